The follower list decides where a tapped mention goes only by the type of its context: on FollowersPage it calls that page's static mentionUser, and in every other context it calls FragmentFollowers' static mentionUser. A screen that shows followers but has its own message box cannot receive mentions from this list. Such mentions always land in FragmentFollowers. Hosts should be able to supply their own handler for mention taps and receive the follower and the "@name " text. With no handler supplied, the current behaviour must stay exactly as it is for FollowersPage and FragmentFollowers.

Today the mention button's click listener in getView builds the string "@" + follower.getUserName() + " " inside each branch. Which branch runs depends on `context instanceof FollowersPage`. If that is true, it calls `FollowersPage.mentionUser` with the string. Otherwise it falls through to `FragmentFollowers.mentionUser` with the string and a token from `Util.getUserTokenAsImage(follower.getImage())`. The adapter is built in two places: FollowersPage passes itself, and FragmentFollowers passes its activity. Both are covered by this branch. Any third host is not.

The cause is that the adapter decides the destination itself. It hard-wires two static entry points and picks one from the context class. The fallback is a catch-all, so a new host does not fail loudly. Its mentions quietly go to FragmentFollowers, which may not even be on screen. The adapter also hides the Follower from the receiver. FragmentFollowers gets a token derived from the image name rather than the follower object, and a different host might want the real user token or the name on its own.

I want an optional hook that a host can set. It should be an interface with one method that receives the Follower and the ready-made mention text, plus a public setter on the adapter. The click handler checks the hook first. If it is set, the mention goes there and nothing else happens. If it is null, the existing instanceof dispatch runs unchanged, so FollowersPage and FragmentFollowers behave as before without touching their code.

The code suggests other routes. One is more instanceof branches, one per host, but that only grows the coupling this file already has. Another is a constructor parameter. That would mean new overloads or changes to the two construction sites, and a setter is simpler and leaves both `new FollowerAdapter(...)` calls valid. I pass the Follower rather than only a token so the host can choose what it needs. The text is passed already built, so every receiver gets the same "@name " form with the trailing space the current code uses.

One point about timing. The listener field is read inside onClick, not when the row is bound. Rows bound before the setter is called will still route to the new handler on their next tap, and calling the setter with null restores the old dispatch for every row at once. The own-row rule is untouched: when the stored userToken is non-empty and equals the follower's token ignoring case, the button stays GONE and no handler of either kind runs. I also compute the mention string once in onClick and reuse it in all three branches, which gives the same value the two literal expressions give now.

Take an example follower with user name "ana" and image "a.jpg", shown in an activity that is not FollowersPage. Today a tap calls `FragmentFollowers.mentionUser("@ana ", Util.getUserTokenAsImage("a.jpg"))`. After the change, if the host has called setOnMentionListener, the tap calls `onMention(follower, "@ana ")` on that listener and FragmentFollowers is not called. If no listener is set, the same FragmentFollowers call happens as today. On FollowersPage with no listener, the tap still calls `FollowersPage.mentionUser("@ana ")`.

The comments need to follow the behaviour. The header comment says the string goes to a static mentionUser method chosen by context type, so it must mention the listener and say that the context-type choice applies only when none is set. The comment before the FragmentFollowers call says "Any other host context" goes there, which becomes true only without a listener, so I qualify it. The new interface and setter get short Javadoc in the file's style, noting that null restores the default.

A test should pin down four things. With a listener set, a tap on another user's mention button invokes it once with that follower and "@name ", and neither static method is called. With no listener, the FollowersPage and other-context paths are unchanged. Setting the listener after rows are bound still redirects taps. On the signed-in user's own row, the button stays hidden whether or not a listener is set.

@@ -4,7 +4,8 @@
  * ViewHolder kept as the row's tag. Every call then rebinds that holder to the follower at the
  * given position. Taps on the picture or the name open the profile screen through showProfilePage.
  * The mention button is hidden on the signed-in user's own row; on other rows it passes an "@name
- * " string to a static mentionUser method, chosen by the type of the context.
+ * " string to a listener set with setOnMentionListener, or, when none is set, to a static
+ * mentionUser method chosen by the type of the context.
  */
 package com.synoto.icouch.adapter;
 
@@ -49,6 +50,8 @@
 	private Typeface typeface;
 	private Typeface typefaceBold;
 	private int colorBack;
+	// Optional handler for mention taps; when null, the mention is dispatched by context type.
+	private OnMentionListener mentionListener;
 
 	public FollowerAdapter(Context context, List<Follower> arrFollowers, int imgWidthUser)
 	{
@@ -66,6 +69,27 @@
 		this.userToken = Util.getUserTokenNew(context);
 	}
 
+	/**
+	 * Receives a mention request from a row's mention button in place of the default handling.
+	 */
+	public interface OnMentionListener
+	{
+		/**
+		 * @param follower the follower whose mention button was tapped
+		 * @param mention the "@name " text, with a trailing space
+		 */
+		void onMention(Follower follower, String mention);
+	}
+
+	/**
+	 * Sets the handler for mention taps; it is read on each tap, so rows already shown use it too.
+	 * Passing null restores the dispatch by context type.
+	 */
+	public void setOnMentionListener(OnMentionListener listener)
+	{
+		this.mentionListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -175,16 +199,24 @@
 					@Override
 					public void onClick(View arg0)
 					{
+						String mention = "@" + follower.getUserName() + " ";
+						// A listener set by the host takes every mention and replaces the
+						// dispatch by context type below.
+						if (mentionListener != null)
+						{
+							mentionListener.onMention(follower, mention);
+							return;
+						}
 						// The list on FollowersPage mentions into the page's own message box.
 						if (context instanceof FollowersPage)
 						{
-							FollowersPage.mentionUser("@" + follower.getUserName() + " ");
+							FollowersPage.mentionUser(mention);
 							return;
 						}
-						// Any other host context goes to FragmentFollowers, which also receives a
-						// token that Util.getUserTokenAsImage derives from the follower's image
-						// name.
-						FragmentFollowers.mentionUser("@" + follower.getUserName() + " ",
+						// With no listener, any other host context goes to FragmentFollowers,
+						// which also receives a token that Util.getUserTokenAsImage derives
+						// from the follower's image name.
+						FragmentFollowers.mentionUser(mention,
 								Util.getUserTokenAsImage(follower.getImage()));
 					}
 				});
